ModelInterface repeats the same small lookups in almost every method. It reaches into Game.singleGame again and again, indexes Map[x][y] in three places, and works out a cell's owner through its village twice, once in getCellOwner and once in getPlayerid. getWinner also asks the game for the winner twice. This makes the class harder to read. It also means any change to how the map or the owning player is reached has to be made in several places that can drift apart. Tidy the class so each lookup is written once. Every public method must keep exactly its current results, nulls and sentinel values.

This class is the thin bridge the GUI and the tests use to reach the model. Each public method is static, and most go straight to Game.singleGame. The singleton is spelled out in getCellContent, getCellOwner, joinGame, getCell, endTurn, getCurrentPlayer and getWinner. The map array is indexed directly in getCellContent, getCellOwner and getCell, even though getCell exists for exactly that purpose. None of this is wrong, but the repetition has a cost. If the game reference or the map layout ever changes, the change has to be made in many places. A reader also has to check each copy to be sure they really do the same thing.

The most visible duplication is the owner lookup. getCellOwner fetches the cell, asks for its village, and returns the village's owner or null. getPlayerid does the same walk again through cell.getCellVillage().getOwner() after its sea check. I want one private helper that takes a Cell and returns the owner of its village, or null when the cell has no village. getCellOwner then becomes getCell followed by that helper. getPlayerid uses the same helper for its last step.

I have to be careful with getPlayerid. Today it checks getCellVillage() for null and returns -1. Otherwise it calls getOwner().getID() with no further guard. If a village somehow had a null owner, that would throw. The tempting simplification is "owner is null, so return -1", but that would quietly turn the exception into -1. So I keep the explicit village null check that returns -1, and only replace the final chain with the helper followed by getID(). The order also stays: the Sea instanceof test still runs first. The comment saying a sea cell reports -2 even when linked to a village remains true. I also straighten the dangling else into a plain return, which has the same meaning.

For getCellContent, the present code nests the real work inside the bounds test and builds the two-null fallback array after it. I turn it around. A small private predicate answers whether the coordinates fall before mapColumns and mapRows, and the method returns new CellContent[2] early when they do not. The surviving path fetches the cell through getCell instead of indexing Map itself, and builds the same content-then-meadow array.

The predicate keeps exactly the same comparisons, strictly less than mapColumns and strictly less than mapRows. Negative coordinates are still not checked, so they still reach the array and fail as they do today. The existing javadoc on getCellContent says "at or past the column or row count", which stays accurate. The predicate's own comment points out that negatives are not covered, so nobody assumes more than it gives.

To stop spelling out the singleton everywhere, I add a private static game() that returns Game.singleGame. Game lives in the same package, so no import is needed. Every remaining access goes through it: the bounds test, getCell's map lookup, createPlayer in joinGame, nextTurn, getCurrentPlayer and getWinner. A direct field would also work, but the singleton is assigned elsewhere and may be replaced when a new or loaded game starts. A method that reads the field each time keeps today's late binding, while a cached copy could go stale. getCell keeps its signature and its lack of bounds checking, because the GUI calls it directly for village lookups and should see no difference.

getWinner currently calls Game.singleGame.getWinner() once for the null test and again for the ID. I read it once into a local Player and use that for both. This is probably a plain getter, so calling it once instead of twice changes nothing observable. It still returns -1 when there is no winner, and the GUI's checks against -1 and 0 keep working. endTurn and getCurrentPlayer only change which expression names the game.

A few concrete cases show the behaviour is kept. Take a map with ten columns and ten rows. getCellContent(10, 3) fails the column test both before and after, and returns an array of length two holding null and null. getCellContent(2, 3) passes and returns the cell's content followed by its meadow, now reached through getCell(2, 3) rather than Map[2][3] directly. A land cell with no village gives null from getCellOwner and -1 from getPlayerid, both before and after. A sea cell tied to a village still gives -2, because the Sea test comes before any village lookup.

getTotalGold and getSavedGames have no duplication of this kind, so I leave them as they are. The public names and signatures stay the same: getCellContent, getCellOwner, getCell, getPlayerid, joinGame, endTurn, getCurrentPlayer and getWinner. The buttons, panels and tests that call them need no changes.

For tests, I would pin down a few things. getCellContent at exactly mapColumns or exactly mapRows returns two nulls, and getCellContent inside the map returns the same objects as getCell(x, y).getCellContent() and getCellMeadow(). getPlayerid returns -2 for sea, -1 for an unowned cell, and the owner's ID for a village cell, matching getCellOwner(x, y).getID(). getWinner stays -1 while nobody has won, which the existing game test already checks after a turn change.

@@ -15,17 +15,32 @@
 public class ModelInterface {
 
 	/**
+	 * The game every lookup in this class goes through; read on each call so a replaced game is
+	 * picked up.
+	 */
+	private static Game game(){
+		return Game.singleGame;
+	}
+
+	/**
 	 * Returns the cell's content and meadow, in that order; coordinates at or past the column or
 	 * row count give an array of two nulls.
 	 */
 	public static CellContent [] getCellContent(int x, int y){
-		if(x < Game.singleGame.mapColumns&&y< Game.singleGame.mapRows){
-			Cell mcell = Game.singleGame.Map[x][y];
-			CellContent[] content = {mcell.getCellContent(),mcell.getCellMeadow()};
-			return content;
+		if(!isOnMap(x, y)){
+			return new CellContent[2];
 		}
-		CellContent[] content = new CellContent[2];
+		Cell mcell = getCell(x, y);
+		CellContent[] content = {mcell.getCellContent(),mcell.getCellMeadow()};
 		return content;
+	}
+
+	/**
+	 * True when the coordinates lie before the column and row counts; negative values are not
+	 * checked here.
+	 */
+	private static boolean isOnMap(int x, int y){
+		return x < game().mapColumns && y < game().mapRows;
 	}
 	
 	public static Vector<String> getSavedGames(){
@@ -49,13 +64,17 @@
 	 * Null when the cell belongs to no village.
 	 */
 	public static Player getCellOwner(int x, int y){
-		Cell aCell = Game.singleGame.Map[x][y];
-		Player p = null;
+		return ownerOf(getCell(x, y));
+	}
+	/**
+	 * Owner of the village the cell belongs to, or null when it belongs to none.
+	 */
+	private static Player ownerOf(Cell aCell){
 		Village v = aCell.getCellVillage();
-		if(v!=null){
-			p = v.getOwner();
+		if(v==null){
+			return null;
 		}
-		return p;
+		return v.getOwner();
 	}
 	public static int getTotalGold(Player p){
 		int totalgold = 0;
@@ -66,11 +85,11 @@
 		return totalgold;
 	}
 	public static Player joinGame(){
-		Player p = Game.singleGame.createPlayer();
+		Player p = game().createPlayer();
 		return p;
 	}
 	public static Cell getCell(int x,int y){
-		return Game.singleGame.Map[x][y];
+		return game().Map[x][y];
 	}
 	//get the player ID that owns a cell, -2 for sea and -1 for no owner
 	public static int getPlayerid(Cell cell){
@@ -80,19 +99,19 @@
 		}
 		if(cell.getCellVillage()==null){
 			return -1;
-			
-		}else
-		return cell.getCellVillage().getOwner().getID();
+		}
+		return ownerOf(cell).getID();
 	}
 	public static int endTurn(){
-		return Game.singleGame.nextTurn();
+		return game().nextTurn();
 	}
 	public static int getCurrentPlayer(){		
-		return Game.singleGame.getCurrentPlayer().getID();
+		return game().getCurrentPlayer().getID();
 	}
 	public static int getWinner(){
-		if(Game.singleGame.getWinner()!=null)
-			return Game.singleGame.getWinner().getID();
+		Player winner = game().getWinner();
+		if(winner!=null)
+			return winner.getID();
 		return -1;
 	}
 }
